The startup example passes no matter what the app answers. If a channel never replies, the main looper is idled for ten seconds and the unfinished reply is printed. The run still succeeds. The wait helper that other tests share also returns without saying whether its condition ever held, so those callers cannot tell a timeout from success.

Wanted:
- The startup run should fail, naming every channel call that got no reply.
- The wait helper should report whether its condition held.
- Its interrupt handling and the promise that starting the app twice registers the keystore provider only once should be pinned down by cases.

Right now `start` boots the app through `startApp` and sends eight channel calls with null arguments, plus `getRuntimeRisk` with an empty map. It prints each reply and stops there. `call` hands back whatever `idleUntil` left behind. `idleUntil` is void, and its own comment says it gives up after ten seconds without throwing, so a reply may still be unfinished. Together these mean a channel whose handler never answers only costs ten seconds. The line still prints and the test still passes. The file calls itself an example of booting the app the way a device would, yet it checks nothing about the boot.

The root cause is that the outcome of the wait is thrown away at the one place that knows it. `idleUntil` leaves its loop either because the condition became true or because the deadline passed, and it does not tell the caller which. The interrupt path ends in a bare `return`, which loses the same fact. The helper is shared. The player tests wait on it for events, the activity tests wait on it for the secure window flag, and the stream cache tests wait on it for the cache field. Each of those callers inherits the silent timeout too.

I want `idleUntil` to return a boolean: true when the condition held, false when it ran out of time or was interrupted. Every existing caller uses it as a statement, so moving from void to boolean keeps them compiling and behaving as before. They simply ignore the value. I don't want it to throw on timeout instead. The comment deliberately promises callers "whatever state the condition has then", and the stream cache tests rely on `call` returning a reply they can inspect for an `errorCode`. Throwing inside the helper would change what those callers get. Reporting is the smallest honest change.

While I'm in there I'll restructure the loop so the condition is checked exactly once per pass. The result of that one check becomes the return value. Re-evaluating the condition after the loop would be simpler to write, but it runs the supplier one more time than today. For a supplier with side effects, like a counter, that extra check would show. Checking the condition first and then the deadline keeps the original order of the `while` test: condition, then time. The loop still idles the main looper and sleeps 5 ms between passes. On `InterruptedException` it restores the flag and now returns false, since the condition was just seen to be false.

With a boolean available, `start` can sharpen its checks. Each reply is kept in a local, printed exactly as before, and its `done` field is checked. The same field already drives the wait inside `call`, so it is the right signal. Calls that never finished are collected by channel and method name. A single `assertTrue` at the end fails with that list. I collect rather than fail on the first miss because each miss costs ten seconds. Knowing all of them from one run is worth more than stopping early. The printed output stays the same line for line, so anyone reading the example sees what they saw before.

I won't assert on `errorCode` for these startup calls. Some of them, the payment return or the runtime risk for instance, may legitimately answer with an error on a fresh emulated device. Whether each one does still has to be checked. Claiming success for all of them would be guessing. Completion is the property the boot actually promises.

Here is the first example. Take a handler that never answers `getStorageInfo`. Under the present lines the run waits ten seconds, prints the unfinished reply after the arrow, and passes. Under the new lines it prints the same thing. It then fails with "no reply within ten seconds: [com.weltano.app/storage getStorageInfo]". When every handler answers, the list is empty and the run passes as it does today.

The second example is a condition that counts its own checks and becomes true on the third. The first two checks fail, so the looper idles twice. The third check returns true and `idleUntil` returns true right away, leaving the counter at exactly 3. I'll make that a case. It pins down both the reported value and the one-check-per-pass behaviour. A plain `() -> true` covers the trivial path: it returns true without idling at all.

The interrupt path deserves its own case because it is easy to break. The case sets the current thread's interrupt flag and then waits on a condition that never holds. The first sleep throws straight away, so the helper must come back far sooner than ten seconds, report false, and leave the flag set. The case reads `Thread.interrupted()` before any assertion that could fail. Reading it also clears the flag, so later tests on the same thread don't start out interrupted. I bound the elapsed time at one second. That is generous next to a single 5 ms sleep and one looper idle, and far below the ten-second deadline, so it separates the two paths without being fragile.

The comment in `startApp` promises that calling it twice in one JVM leaves a single registration of the keystore provider. The identity tests already start the app twice, so the promise matters. A case will call `startApp` twice and count the providers from `Security.getProviders()` whose name is "AndroidKeyStore". It expects exactly one. That needs imports for `Provider`, for `ArrayList` and `List` used by the collection in `start`, and for JUnit's `assertEquals`, `assertTrue` and `assertFalse`. The provider table is global to the JVM, so an earlier test's registration still counts as the single one, which is exactly the guarantee.

Finally, the comments have to match. The Javadoc of `idleUntil` will say that it tells whether the condition held. The inline comment will say that a timeout returns false rather than throwing. The interrupt comment will mention the false return. Nothing about the bind intent, its action or token extra, or the activity setup changes. The list of startup calls and their arguments also stays as it is.

@@ -8,6 +8,9 @@
  */
 package com.weltano.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,7 +22,10 @@
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -61,19 +67,29 @@
         return activity.getFlutterEngine().getDartExecutor();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
-    public static void idleUntil(BooleanSupplier condition) {
-        // Gives up after ten seconds without throwing, so callers get back whatever state the
-        // condition has then, and a reply may still be unfinished.
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and tells whether it
+     * held.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) {
+        // Gives up after ten seconds without throwing and returns false, so callers get back
+        // whatever state the condition has then, and a reply may still be unfinished. The
+        // condition is checked once per pass.
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (true) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops waiting at once.
+                // Restores the interrupt flag and stops waiting at once, reporting false.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
     }
@@ -98,11 +114,53 @@
                 {"com.weltano.app/app_update", "getDownloadState"},
                 {"com.weltano.app/payment_return", "takePendingPayment"},
         };
+        List<String> unfinished = new ArrayList<>();
         for (String[] c : calls) {
-            System.out.println(c[0] + " " + c[1] + " -> " + call(activity, c[0], c[1], null));
+            DartExecutor.Reply reply = call(activity, c[0], c[1], null);
+            System.out.println(c[0] + " " + c[1] + " -> " + reply);
+            if (!reply.done) {
+                unfinished.add(c[0] + " " + c[1]);
+            }
         }
         // Sent with an empty map rather than null as its arguments.
-        System.out.println("com.weltano.app/security getRuntimeRisk -> "
-                + call(activity, "com.weltano.app/security", "getRuntimeRisk", Map.of()));
+        DartExecutor.Reply risk = call(activity, "com.weltano.app/security", "getRuntimeRisk", Map.of());
+        System.out.println("com.weltano.app/security getRuntimeRisk -> " + risk);
+        if (!risk.done) {
+            unfinished.add("com.weltano.app/security getRuntimeRisk");
+        }
+        assertTrue("no reply within ten seconds: " + unfinished, unfinished.isEmpty());
+    }
+
+    @Test
+    public void startingTwiceRegistersOneKeyStoreProvider() {
+        startApp();
+        startApp();
+        int named = 0;
+        for (Provider provider : Security.getProviders()) {
+            if ("AndroidKeyStore".equals(provider.getName())) {
+                named++;
+            }
+        }
+        assertEquals(1, named);
+    }
+
+    @Test
+    public void idleUntilTellsWhetherTheConditionHeld() {
+        assertTrue(idleUntil(() -> true));
+        int[] checks = {0};
+        assertTrue(idleUntil(() -> ++checks[0] >= 3));
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
+    public void idleUntilStopsAtOnceWhenInterrupted() {
+        Thread.currentThread().interrupt();
+        long start = System.currentTimeMillis();
+        boolean held = idleUntil(() -> false);
+        long elapsed = System.currentTimeMillis() - start;
+        // Reading the flag also clears it, so later tests run uninterrupted.
+        assertTrue(Thread.interrupted());
+        assertFalse(held);
+        assertTrue("waited " + elapsed + " ms", elapsed < 1_000);
     }
 }
